A branch whose branchStatus metadata says "offline" or "closed" is treated that way by checkStatus, but canOrderWithOrderType ignores the entry. The basket can therefore find a branch closed while the checkout and menu still accept orders for it, and availableServices still offers its services.

Order-type answers should respect the same status, in any letter case. For an otherwise active branch, "offline" should make every time type false, including "CLOSE". "closed" should make "NOW", "LATER" and "AVAILABLE" false and "CLOSE" true for each order type the branch offers. Branches with any other status, or none, should get the answers they get today.

The problem is a disagreement between two methods that answer related questions about the same branch. checkStatus looks up the branchStatus entry in locationMetaDatas, compares its lowercase value with "offline" and "closed", and sets isOffline and isCloses from that. canOrderWithOrderType computes its own isOffline from active, offline and archive only, and the comment above that line says outright that the metadata entry is ignored.

This matters because the two answers meet in one purchase. BasketFragment asks checkStatus for "OPEN", "PREORDER" and "CLOSE", while CheckoutFragment and BranchMenuFragment ask canOrderWithOrderType for "NOW", "LATER" and "CLOSE". A branch that is marked closed can therefore be refused in one screen and accepted in the next. availableServices is affected too, because it runs canOrderWithOrderType with "AVAILABLE" for every service.

Take an active branch with an active DELIVERY service, where nowDeliveryOpenForASAP and deliveryOnlineForASAP are both "true", the two delivery preordering keys are absent, and branchStatus is "Closed". Under the present lines isOffline is false, so isOpenWithOrderType is true and the DELIVERY case runs. It sets isOpen to true, isAvailable to true, and isClosed to !(true || false), which is false. So "NOW" and "AVAILABLE" return true and "CLOSE" returns false, although the branch says it is closed.

With the status taken into account, the same branch has isClosedByStatus true. isOpen and isPreordering are then false whatever the ASAP and preordering flags say, and isClosed is true. "NOW", "LATER" and "AVAILABLE" return false and "CLOSE" returns true, which matches the value that checkStatus gives isCloses for the same entry.

The offline case needs a different treatment. Take a branch with a COLLECTION service that is open and online for preordering only, and a branchStatus of "OFFLINE". Today "LATER" and "AVAILABLE" return true. Once the status feeds isOffline, isOpenWithOrderType becomes false and all four time types return false. That is exactly how this method already treats a branch that is inactive, archived or has the offline property set, so callers meet no new combination of answers.

One consequence of the offline rule is less obvious. If the status is "offline" and none of the open flags is set, "CLOSE" returns true today, because isClosed looks only at the open flags. It will return false, as it already does when the offline property is set. I think that is right: the present comment states that an offline branch never reports "CLOSE" here, and a status that means offline should not be the one exception.

I do not want canOrderWithOrderType simply to call checkStatus and give up when the branch is not open. checkStatus works from branch-level keys, whereas this method works from keys for each order type, and a branch may well have one order type open while another is closed. Making one depend on the other would change answers for branches that have no special status at all. Only the branchStatus entry should be shared.

For that sharing I add a small private function, hasBranchStatus, which lowercases the existing branchStatus property and compares it with a given word. checkStatus then uses it in place of its own lookup, so the rule for reading the entry exists once and the two methods cannot drift apart again. The result for checkStatus stays the same. The property uses the same find, so the first matching entry still counts, and a missing entry or null value becomes an empty string, which equals neither "offline" nor "closed".

The closed status has to reach all four order types. At present each case of the when computes isOpen, isPreordering, isAvailable and isClosed for itself with the same formulas, so the status would have to be added to three expressions in each of four cases. Forgetting one of them would recreate this bug for a single order type. I prefer to let each case choose only its four flags, and to work out the answers once below the when, where isClosedByStatus is applied a single time for every type.

That restructuring must not disturb ordinary branches. Without a closed status, isOpen is still the open flag and the online flag for ASAP, isPreordering is the same pair for preordering, and isClosed is still true only when neither open flag is set. An order type that is open but not online therefore remains neither available nor closed. I keep that deliberately, since callers may use the combination to tell the customer something different from "closed".

The early exits need the same care. A null or unrecognised orderType leaves all results false today, and an else case that returns false preserves that. It also means that a closed status does not make an unknown type report "CLOSE". An order type without a matching active service still returns false through isOpenWithOrderType, so "CLOSE" becomes true only for types the branch really offers. An unknown timeType ends in false as before.

The property flags keep priority over a closed status. If a branch is archived and its branchStatus is "closed", isOffline is true and every time type returns false, just as now. checkStatus probably answers "CLOSE" with true for such a branch, because isCloses comes straight from the metadata. I leave that difference alone: an archived branch takes no orders by either route, and the wanted outcome concerns branches that are otherwise active.

Several comments become false with this change and have to follow it. The note above isOffline says that the metadata entry is ignored, the file header says that both methods scan the metadata on their own, and the comment in the branchStatus getter names checkStatus as the place that lowercases the value. The getter itself must keep returning the raw value in its original case, because other code may display it or compare it.

Tests should pin down the status for each of the four order types, with every flag set to "true" so that only branchStatus can be the reason for a refusal. "closed" and "Closed" should both give false for "NOW", "LATER" and "AVAILABLE" and true for "CLOSE", while "offline" should give false for all four. A second group should use no branchStatus entry, a null value and some other word, and check that the answers follow the flags alone, including the case that is open but not online. One more test should confirm that availableServices is empty for a closed branch.

@@ -2,7 +2,8 @@
  * Holds one branch's details and related lists as read from JSON by a Moshi-generated adapter, and
  * works out whether the branch and each order type are open, taking preorders or closed. Those
  * answers come from name/value entries in locationMetaDatas together with the active, offline and
- * archive flags. checkStatus and canOrderWithOrderType each scan the metadata on their own.
+ * archive flags. checkStatus and canOrderWithOrderType each scan the metadata for their own flags,
+ * but both read the branchStatus entry through hasBranchStatus.
  * availableServices runs canOrderWithOrderType with "AVAILABLE" for every service, and the
  * remaining getters read one metadata entry by name, so every call recomputes from the current
  * properties.
@@ -82,6 +83,13 @@
     val branchIntegrations: List<BranchIntegration>?,
     val locationMetaDatas: List<LocationMetaData>?
 ) : Serializable {
+    // Compares the branchStatus metadata entry, in lowercase, with the given lowercase word. A
+    // missing entry or a null value reads as an empty string and matches neither "offline" nor
+    // "closed".
+    private fun hasBranchStatus(status: String): Boolean {
+        return branchStatus.lowercase() == status
+    }
+
     // Checks the branch against "OPEN", "PREORDER" or "CLOSE" using the branch flags and location metadata
     fun checkStatus(status: String): Boolean {
         // Each flag stays false unless a matching metadata entry is found, so a missing key counts
@@ -110,18 +118,10 @@
         // clears it.
         var isOpen = true
         var isPreorder = false
-        var isOffline = false
-        var isCloses = false
-
-        // This local shadows the branchStatus property, and find takes the first matching entry,
-        // unlike the forEach above, which takes the last.
-        val  branchStatus = locationMetaDatas?.find { it.paramName == "branchStatus" }
-        if(branchStatus != null){
-            // The value is lowercased before comparing, so "Offline" and "OFFLINE" both match, and
-            // a null value matches neither word.
-            isOffline = branchStatus.paramValue?.lowercase() == "offline"
-            isCloses = branchStatus.paramValue?.lowercase() == "closed"
-        }
+        // canOrderWithOrderType reads the status through the same helper, so both methods agree on
+        // which branches are marked offline or closed.
+        val isOffline = hasBranchStatus("offline")
+        var isCloses = hasBranchStatus("closed")
 
         // Any of the three property flags, or a metadata status of offline or closed, skips the
         // flag checks and leaves the branch neither open nor preordering.
@@ -155,7 +155,9 @@
         return false
     }
 
-    // Checks whether the given order type can be ordered for the time type "NOW", "LATER", "AVAILABLE" or "CLOSE"
+    // Checks whether the given order type can be ordered for the time type "NOW", "LATER", "AVAILABLE" or "CLOSE".
+    // A branchStatus of "offline" makes every answer false. A branchStatus of "closed" allows only
+    // "CLOSE" to be true, whatever the flags of the order type say.
     fun canOrderWithOrderType(orderType: String?, timeType: String): Boolean {
         // As in checkStatus, every flag defaults to false, and a repeated key takes its last
         // value. The four order types each read their own four keys.
@@ -232,72 +234,67 @@
             }
         }
 
-        // Unlike checkStatus, this check ignores the branchStatus metadata entry and uses only the
-        // three property flags.
-        val isOffline = (!active || offline || archive)
+        // As in checkStatus, a branchStatus entry that says offline counts the same as the three
+        // property flags.
+        val isOffline = (!active || offline || archive || hasBranchStatus("offline"))
         // At least one active service must have exactly this order type. A null orderType matches
         // only services whose orderType is also null, and null services gives false.
         var isOpenWithOrderType = (
                 services?.any{ it.active && (it.orderType == orderType) } ?: false
                 ) && !isOffline
 
-        var isAvailable = false
-        var isOpen = false
-        var isPreordering = false
-        var isClosed = false
-        // When this is false, all four results stay false, so an offline branch or an unoffered
-        // order type never reports "CLOSE" here.
-        if(isOpenWithOrderType) {
-           // A null or unrecognised order type matches no case and leaves all results false.
-           if (orderType != null){
-               when (orderType) {
-                   "DELIVERY" -> {
-                       // As an example with DELIVERY: open for ASAP but not online, while open and
-                       // online for preordering, gives isOpen false, isPreordering true and
-                       // isAvailable true. So "NOW" is false and "LATER" is true.
-                       isOpen =
-                           isDeliveryOpenForASAP && isDeliveryOnlineForASAP
-                       isPreordering =
-                           nowDeliveryOpenForPreOrdering && deliveryOnlineForPreOrdering
-                       isAvailable = isOpen || isPreordering
-                       // Closed uses only the "open" flags and ignores the online ones, so a type
-                       // that is open but not online is neither available nor closed.
-                       isClosed = !(isDeliveryOpenForASAP || nowDeliveryOpenForPreOrdering)
-                   }
-                   "COLLECTION" -> {
-                       isOpen =
-                           isCollectionOpenForASAP && isCollectionOnlineForASAP
-                       isPreordering =
-                           nowCollectionOpenForPreOrdering && collectionOnlineForPreOrdering
-                       isAvailable = isOpen || isPreordering
-                       isClosed = !(isCollectionOpenForASAP || nowCollectionOpenForPreOrdering)
-                   }
-                   "CURB-SIDE" -> {
-                       isOpen =
-                           isCurbSideOpenForASAP && isCurbSideOnlineForASAP
-                       isPreordering =
-                           nowCurbSideOpenForPreOrdering && curbSideOnlineForPreOrdering
-                       isAvailable = isOpen || isPreordering
-                       isClosed = !(isCurbSideOpenForASAP || nowCurbSideOpenForPreOrdering)
-                   }
-                   "CATERING" -> {
-                       isOpen =
-                           isCateringOpenForASAP && isCateringOnlineForASAP
-                       isPreordering =
-                           nowCateringOpenForPreOrdering && cateringOnlineForPreOrdering
-                       isAvailable = isOpen || isPreordering
-                       isClosed = !(isCateringOpenForASAP || nowCateringOpenForPreOrdering)
-                   }
-               }
-           }
-        }
-        // Unknown timeType values fall through every check to false.
-        if(isOpenWithOrderType &&  timeType == "NOW" && isOpen) return true
-        if(isOpenWithOrderType && timeType == "LATER" && isPreordering) return true
-        if(isOpenWithOrderType && timeType == "AVAILABLE" && isAvailable) return true
-        if(isOpenWithOrderType && timeType == "CLOSE" && isClosed) return true
-
-         return false
+        // An offline branch or an unoffered order type never reports "CLOSE" here.
+        if(!isOpenWithOrderType) return false
+
+        // Each case only picks the flags of its order type. The answers are worked out once below,
+        // so the branch status applies to all order types alike.
+        val isOpenForASAP: Boolean
+        val isOnlineForASAP: Boolean
+        val isOpenForPreOrdering: Boolean
+        val isOnlineForPreOrdering: Boolean
+        when (orderType) {
+            "DELIVERY" -> {
+                isOpenForASAP = isDeliveryOpenForASAP
+                isOnlineForASAP = isDeliveryOnlineForASAP
+                isOpenForPreOrdering = nowDeliveryOpenForPreOrdering
+                isOnlineForPreOrdering = deliveryOnlineForPreOrdering
+            }
+            "COLLECTION" -> {
+                isOpenForASAP = isCollectionOpenForASAP
+                isOnlineForASAP = isCollectionOnlineForASAP
+                isOpenForPreOrdering = nowCollectionOpenForPreOrdering
+                isOnlineForPreOrdering = collectionOnlineForPreOrdering
+            }
+            "CURB-SIDE" -> {
+                isOpenForASAP = isCurbSideOpenForASAP
+                isOnlineForASAP = isCurbSideOnlineForASAP
+                isOpenForPreOrdering = nowCurbSideOpenForPreOrdering
+                isOnlineForPreOrdering = curbSideOnlineForPreOrdering
+            }
+            "CATERING" -> {
+                isOpenForASAP = isCateringOpenForASAP
+                isOnlineForASAP = isCateringOnlineForASAP
+                isOpenForPreOrdering = nowCateringOpenForPreOrdering
+                isOnlineForPreOrdering = cateringOnlineForPreOrdering
+            }
+            // A null or unrecognised order type has no flags, so every answer is false.
+            else -> return false
+        }
+
+        // A closed status overrides the flags. Otherwise closed uses only the "open" flags, so a
+        // type that is open but not online is neither available nor closed.
+        val isClosedByStatus = hasBranchStatus("closed")
+        val isOpen = !isClosedByStatus && isOpenForASAP && isOnlineForASAP
+        val isPreordering = !isClosedByStatus && isOpenForPreOrdering && isOnlineForPreOrdering
+        val isClosed = isClosedByStatus || !(isOpenForASAP || isOpenForPreOrdering)
+
+        return when (timeType) {
+            "NOW" -> isOpen
+            "LATER" -> isPreordering
+            "AVAILABLE" -> isOpen || isPreordering
+            "CLOSE" -> isClosed
+            else -> false
+        }
     }
 
     // Rebuilt on every access. Each service triggers a full metadata scan inside
@@ -325,7 +322,8 @@
 
     val branchStatus: String get() {
         // Returns the raw value with its original case, or an empty string when the entry or its
-        // value is absent. checkStatus compares it in lowercase instead.
+        // value is absent. hasBranchStatus compares it in lowercase for checkStatus and
+        // canOrderWithOrderType.
         return locationMetaDatas?.find{it.paramName == "branchStatus"}?.paramValue ?: ""
     }
 
